Most getters in the style-25 native ad holder wrap a single answer in clock reads and an elapsed-time check whose threshold is about fifty-six years, so the check reports nothing useful and hides what each method does. The explanation of which view slots this style lacks is also split between separate comments, and the action button getter has none of its own. Each method should state just its answer, and the absent slots should be explained once, together. Returned views, nulls, layout and rendering must stay the same; only the stray elapsed-time console output goes away.

The job of this holder is to answer small questions: which layout, which view for which slot, which renderer. Each answer is one expression. At present every one of these methods also reads System.currentTimeMillis() twice, subtracts, compares the difference with 1765195836068L and may print it. In getTagView, for example, the only statement that matters is the lookup of R.id.ad_tag, and it sits among three lines of timing and a temporary variable that exists only so the second clock read can come after the lookup.

The comparison is what makes this noise rather than instrumentation. The variable f holds elapsed milliseconds, and the limit is 1765195836068, which comes to nearly fifty-six years. The number has the size of a present-day epoch timestamp, not of a duration anyone would wait for. I cannot tell from the code why it is there, but as a limit on how long a findViewById may take it has no sensible meaning.

Taking getTagView with a concrete figure: suppose the lookup takes 5 ms. Today f is 5, the test 5 > 1765195836068L is false, nothing is printed, and the method returns whatever container.findViewById(R.id.ad_tag) found. With the method reduced to returning that lookup directly, the caller receives the same view, or the same null if the layout has no such child. Only the two clock reads and the comparison disappear.

There is one narrow way to make the present test true, and I want to be honest about it. currentTimeMillis follows the wall clock, so if a device's clock stands at 0 when e is read and is corrected to 1765195836069 before the second read, f exceeds the limit by one and the console gets "1765195836069ms)". That measures a clock correction, not a slow call, and the text names no method and has an unmatched bracket. I am content to lose it, but it is the one observable difference, so it belongs in the description of the work.

The getters that return null show the problem most plainly. In getTitleView, getPosterView and getActionButton both clock reads sit in one declaration, with nothing between them. They time no work at all, and then the method returns null. A reader has to go through two dense lines to learn that this style simply has no such view.

I considered keeping the check and moving it into a shared helper that each method calls with its start time. That would cut the repetition, but it would give a name and a permanent home to a test that cannot say anything useful, and every getter that looks up a view would still need a start variable and a result variable. Picking a realistic threshold instead would be a new feature with new output, and nothing in these methods suggests that a single view lookup needs watching. Dropping the measurement is the smaller and clearer result.

Once the timing is gone, the temporaries have no purpose either. layoutId, group and view are each assigned once and returned, so getLayoutId can return R.layout.yg_sdk_native_ad_style_25 directly, getContentView can return container, and the lookups can be returned as they are. The findViewById results are already assigned without casts to ViewGroup, TextView, ImageView and View, so the type is inferred from the target. A return statement supplies the same target type from the method's declared return type, and no cast is needed.

initRender is slightly different because it returns nothing. Its one real statement registers a BannerImageRender built from getBannerContainer() and the R.dimen.yg_sdk_ad_style_15_corner pixel size. I leave that statement exactly as it stands, so the order of evaluation and the arguments do not move. The note above it, that the renderer and getBannerContainer must refer to the same view id, is still true, since the getter keeps looking up R.id.news_single_img.

The second awkwardness is in the comments on the null getters. The title's explanation sits on getTitleView, the poster's on getPosterView, and the latter also speaks for getActionButton "below", which is three methods further on and carries no comment itself. The three methods are the same statement about the layout: this slot does not exist here. I want them side by side under one comment that covers all three, so the fact is written once and no getter depends on a pointer from somewhere else.

Placing them together means getTitleView and getPosterView move down to join getActionButton. Method order inside a Java class has no effect on callers or on overriding, so this is only about reading. The useful detail from the title comment, that the title text belongs with getDescriptionView, has to survive the move. So do the existing remarks inside getDescriptionView about news_title and inside getRootView about iv_btn, because both explain choices that look wrong at first sight.

I use a plain block comment rather than Javadoc for the group, because Javadoc would attach to the first method only and would read oddly as documentation of getTitleView alone. The cost is that an editor's hover text for getTitleView and getPosterView no longer shows these sentences. For methods that visibly return null right beneath the comment, I think that is a fair trade.

For callers nothing changes in shape. AdViewFactory2 builds the holder with a context and a parent, and neither the constructor nor any method signature is touched. The base class probably consumes these getters and already copes with null for the title, the poster and the button, since it receives null for them today; that does not need to change.

A test worth having would inflate the style-25 layout into a container and compare each getter with a direct lookup: news_single_img for the banner, news_title for the description, ad_tag for the tag, iv_btn for the root, and the container itself for the content view. It should also pin getTitleView, getPosterView and getActionButton to null, and getLayoutId to the style-25 resource. Those assertions hold under the present methods and must hold afterwards, which is just what a simplification should be held to. I see no value in a test for the console output.

@@ -23,11 +23,7 @@
 
 	@Override
 	public int getLayoutId() {
-		long e = System.currentTimeMillis();
-		int layoutId = R.layout.yg_sdk_native_ad_style_25;
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
-		return layoutId;
+		return R.layout.yg_sdk_native_ad_style_25;
 	}
 
 	/**
@@ -36,88 +32,56 @@
 	 */
 	@Override
 	public void initRender() {
-		long e = System.currentTimeMillis();
 		setRenderListener(new BannerImageRender(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
 	}
 
 	@Override
 	public ViewGroup getBannerContainer() {
-		long e = System.currentTimeMillis();
-		ViewGroup group = container.findViewById(R.id.news_single_img);
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
-		return group;
+		return container.findViewById(R.id.news_single_img);
 	}
 
-	/**
-	 * Returns null: this layout provides no separate title view, and the title text is returned by
-	 * getDescriptionView instead.
+	@Override
+	public TextView getDescriptionView() {
+		// The description slot is bound to the view whose id is news_title, so the base class
+		// writes description text into the title-styled view.
+		return container.findViewById(R.id.news_title);
+	}
+
+	@Override
+	public ImageView getTagView() {
+		return container.findViewById(R.id.ad_tag);
+	}
+
+	@Override
+	public View getRootView() {
+		// The root view is the iv_btn child, not the whole layout; getContentView returns the
+		// whole container.
+		return container.findViewById(R.id.iv_btn);
+	}
+
+	/*
+	 * This style has no separate title view, no poster image view and no action button, so the
+	 * three getters below return null. The title text belongs to the view that getDescriptionView
+	 * returns.
 	 */
 	@Override
 	public TextView getTitleView() {
-		long e = System.currentTimeMillis(), f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
 		return null;
 	}
 
 	@Override
-	public TextView getDescriptionView() {
-		long e = System.currentTimeMillis();
-		// The description slot is bound to the view whose id is news_title, so the base class
-		// writes description text into the title-styled view.
-		TextView view = container.findViewById(R.id.news_title);
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
-		return view;
-	}
-
-	/**
-	 * Returns null, like getActionButton below, because this style has no poster image view and no
-	 * action button.
-	 */
-	@Override
 	public ImageView getPosterView() {
-		long e = System.currentTimeMillis(), f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
 		return null;
 	}
 
 	@Override
-	public ImageView getTagView() {
-		long e = System.currentTimeMillis();
-		ImageView view = container.findViewById(R.id.ad_tag);
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
-		return view;
-	}
-
-	@Override
-	public View getRootView() {
-		long e = System.currentTimeMillis();
-		// The root view is the iv_btn child, not the whole layout; getContentView returns the
-		// whole container.
-		View view = container.findViewById(R.id.iv_btn);
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
-		return view;
-	}
-
-	@Override
 	public TextView getActionButton() {
-		long e = System.currentTimeMillis(), f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
 		return null;
 	}
 
 	@NonNull
 	@Override
 	public View getContentView() {
-		long e = System.currentTimeMillis();
-		ViewGroup group = container;
-		long f = System.currentTimeMillis() - e;
-		if (f > 1765195836068L) System.out.println(f + "ms)");
-		return group;
+		return container;
 	}
 }
